When a picked folder is imported, any file that cannot be copied from it disappears without a word: the closing message reports the added books and says nothing about the missing file. A file whose copy breaks off halfway is worse, because its truncated remainder is treated as a normal file. We want the closing message to list each uncopied file under "Not added:", with its folder and the reason, and a broken-off copy must never be imported. Files in subfolders should be listed only when subfolders are part of the import. Imports that do not start from a folder stay unchanged.

The loss happens in copyDocumentTree. Each file is copied inside a runCatching whose result nobody looks at, so an exception from the resolver or from the disk vanishes there. A null from openInputStream is just as quiet, because the safe call skips the whole block. Neither createBookFolder nor copyDocumentTree hands anything back about such files, so importDocumentTree passes the remaining files to importBooks as if they were the complete folder.

There is a second effect in the same block. FileOutputStream creates the target before the first byte is read, so a copy that throws midway leaves a shortened file in the cache folder. The listing in importDocumentTree only asks isFile, so that remainder goes on to the import. If I only reported the failure, the same file could be listed under "Not added:" and still end up in a book. The broken copy therefore has to be deleted when its failure is recorded.

The summary in importBooks already has the right place for this: a "Not added:" heading followed by at most 12 problems. I prefer feeding the copy failures into that list to calling showError from importDocumentTree, because a second message would probably replace or compete with the summary. The failures travel in a mutable list that copyDocumentTree fills. Throwing on the first failure would be simpler, but it would give up the present behaviour where the rest of the tree is still copied, and one unreadable file should not cost the user the whole folder.

Java classes in the program already call into LocalLibraryImporter, so the existing parameter lists should stay callable. For createBookFolder and copyDocumentTree, default values together with @JvmOverloads keep the two-argument forms for Kotlin and Java alike. importBooks is a suspend function marked @JvmStatic, so there I keep the present signature as it is and let it delegate to an overload that also takes the copy failures. The short form passes an empty list, which leaves its summary as it is today.

The recursive flag needs care. Today every subfolder is copied, although a non-recursive import then reads only the top level through listFiles. If I collected failures from the whole tree, such an import would complain about files the user never asked for. Passing recursive down to the copy solves this and also avoids copying subfolders whose contents are ignored. Its default is true, so a two-argument call still copies everything.

Take a picked folder named Sea Stories with 01.mp3 and 02.mp3, where the resolver returns null for 02.mp3. At present only 01.mp3 reaches importBooks, and if it becomes one book, the message is just "1 book added to the Local Library." With the new behaviour, "Not added:" follows, and then "Sea Stories/02.mp3: The file could not be opened.", assuming the folder name survives sanitizing unchanged. If 02.mp3 instead breaks off after 10 MB of 40 MB, today a 10 MB file is imported; afterwards it is deleted and listed with the exception's message. The folder name in front matters because track names such as 01.mp3 tend to repeat across subfolders.

Some details follow from this. An exception without a message falls back to its class name, so the line never ends in "null". The deletion covers only the writing step: when opening fails, nothing has been written for that child, and an earlier file with the same sanitized name must not be removed. The copy failures go last in the summary, so they push no import or scan failure out of the 12 lines. The price is that 12 or more of those would hide them, which I accept.

Tests should pin down a null stream, a stream that throws midway with no file left behind, and a failing file in a subfolder, which is listed with recursive set and absent without it. One more should check that the two-argument importBooks produces the same summary as before.

@@ -17,6 +17,7 @@
 import files.sanitizeFileName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -41,6 +42,11 @@
 internal object LocalLibraryImporter {
     @JvmStatic
     suspend fun LibraryViewModel.importBooks(files: List<File>, kind: MediaKind) {
+        importBooks(files, kind, emptyList())
+    }
+
+    /** As above; the summary also lists [copyFailures], the files that never made it into [files]. */
+    suspend fun LibraryViewModel.importBooks(files: List<File>, kind: MediaKind, copyFailures: List<Any>) {
         // The scanner reports progress through the view model's message, which is cleared once the
         // scan returns.
         val onProgress = this::setProgressMessage
@@ -56,9 +62,9 @@
         val lines = buildList<Any?> {
             add(if (added == 1) Strings.format("1 book added to the Local Library.")
                 else Strings.format("%1\$@ books added to the Local Library.", added))
-            // Failures from importing come first, then failures from scanning. Only the first 12
-            // are listed.
-            val problems = notAdded + scanned.failures
+            // Failures from importing come first, then failures from scanning, then files that could
+            // not be copied. Only the first 12 are listed.
+            val problems = notAdded + scanned.failures + copyFailures
             if (problems.isNotEmpty()) {
                 add(Strings.format("Not added:"))
                 addAll(problems.take(12))
@@ -68,39 +74,49 @@
         showError(lines.joinToString("\n"))
     }
 
-    fun LibraryViewModel.createBookFolder(tree: Uri, parent: File): File {
+    @JvmOverloads
+    fun LibraryViewModel.createBookFolder(tree: Uri, parent: File, recursive: Boolean = true, failures: MutableList<Any> = ArrayList()): File {
         val dir = DispatchingWrapper.fromTreeUri(app, tree)
         // Without a display name the folder is named from "Folder" before sanitizing.
         val name = (dir.primary as Context).queryColumn(dir.secondary as Uri, "_display_name")
         return File(parent, sanitizeFileName(name ?: "Folder", "book")).also { folder ->
             folder.mkdirs()
-            copyDocumentTree(dir, folder)
-        }
-    }
-
-    fun LibraryViewModel.copyDocumentTree(dir: DispatchingWrapper, target: File) {
+            copyDocumentTree(dir, folder, recursive, failures)
+        }
+    }
+
+    /** Copies [dir] into [target]. A file that fails leaves "folder/name: reason" in [failures]. */
+    @JvmOverloads
+    fun LibraryViewModel.copyDocumentTree(dir: DispatchingWrapper, target: File, recursive: Boolean = true, failures: MutableList<Any> = ArrayList()) {
         dir.listFiles().forEach { child ->
             val ctx = child.primary as Context
             val uri = child.secondary as Uri
             // A child with no display name is skipped entirely.
             val name = ctx.queryColumn(uri, "_display_name") ?: return@forEach
             val childFileName = sanitizeFileName(name, "book")
-            // Directories are created and copied recursively. Any other child is copied only if it
-            // reports a non-empty mime type.
+            // Directories are created and copied only for a recursive copy. Any other child is
+            // copied only if it reports a non-empty mime type.
             if (ctx.queryColumn(uri, "mime_type") == "vnd.android.document/directory") {
-                val subDir = File(target, childFileName).also { it.mkdirs() }
-                copyDocumentTree(child, subDir)
+                if (recursive) {
+                    val subDir = File(target, childFileName).also { it.mkdirs() }
+                    copyDocumentTree(child, subDir, recursive, failures)
+                }
             } else {
                 val mimeType = ctx.queryColumn(uri, "mime_type")
                 if (mimeType != "vnd.android.document/directory" && !TextUtils.isEmpty(mimeType)) {
-                    // A file that cannot be copied is skipped; the rest of the tree is still copied.
+                    // A file that cannot be copied is noted; the rest of the tree is still copied.
                     runCatching {
-                        // If the resolver gives no stream, nothing is written for that child.
-                        app.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(File(target, childFileName)).use { output ->
-                                input.copyTo(output, 8192)
-                            }
+                        val input = app.contentResolver.openInputStream(uri)
+                            ?: throw IOException("The file could not be opened.")
+                        val copy = File(target, childFileName)
+                        input.use {
+                            // A copy that breaks off is deleted, so that its remainder is not imported.
+                            runCatching { FileOutputStream(copy).use { output -> input.copyTo(output, 8192) } }
+                                .onFailure { copy.delete() }
+                                .getOrThrow()
                         }
+                    }.onFailure { e ->
+                        failures.add(target.name + "/" + name + ": " + (e.message ?: e.javaClass.simpleName))
                     }
                 }
             }
@@ -198,13 +214,14 @@
         // A random name gives each import its own folder, so parallel imports cannot share one.
         val parent = File(app.cacheDir, "folder-import-${UUID.randomUUID()}")
         try {
+            val copyFailures = ArrayList<Any>()
             val files = withContext(Dispatchers.IO) {
-                val folder = createBookFolder(tree, parent)
+                val folder = createBookFolder(tree, parent, recursive, copyFailures)
                 // A recursive import walks every subfolder. Otherwise only the top level is read,
                 // and a listing of null becomes empty.
                 if (recursive) folder.walk().filter { it.isFile }.toList() else folder.listFiles()?.filter { it.isFile }.orEmpty()
             }
-            importBooks(files, kind)
+            importBooks(files, kind, copyFailures)
         } finally {
             // NonCancellable makes the copy get deleted even when the import coroutine is
             // cancelled.
